Weex scripts can only report two kinds of analytics event through this module: a page view, sent as $AppViewScreen, and a click, sent as NativeAppClick. Anything else a page wants to measure, such as an exposure or a completed step, has to pose as a click, which muddies the click figures. Let scripts call trackCustomEvent with an event name, a map and a callback, treating the map as for the other events. Names that are malformed or start with $ should send nothing and skip the callback. trackPage, trackEvent and track must behave as today.

The module gives scripts two entry points. trackPage passes "$AppViewScreen" to track, and trackEvent passes "NativeAppClick". Inside track the name goes through a TextUtils.equals test: an exact "$AppViewScreen" builds a SensorsDataBuilder with that name, and every other value builds one with "NativeAppClick". So the string parameter looks like a free choice of event name but really works as a switch with two positions.

That collapse is the cause of the gap. If Java code calls track with a map and "pick_stock", the event leaves as NativeAppClick and the requested name is lost without a sign. A script is tighter still, because track does not carry the JSMethod annotation, so the Weex bridge probably does not offer it to scripts at all. A page that wants to record something other than a view or a click can only call trackEvent and hide the real meaning in a property, and whoever reads the click numbers then has to filter those rows out.

The shortest route would be to make track honour whatever name it receives. I don't want that. The method is public and its comment promises the fallback to NativeAppClick, so a caller that passes null or some loose label today gets a click event, and would suddenly get a differently named event or a null name. I keep that contract as it is and give custom names their own way in.

Another route would be to read the name from a reserved key in the map, next to title and elementContent. That would take a key away from scripts that may already send it as an ordinary property, and it would change what trackEvent produces for them. A separate method with the name as its own argument has neither problem, and the call reads clearly in the script: trackCustomEvent("pick_stock", map, callback).

To avoid a second copy of the building steps, I move the body of track into a private sendEvent that uses exactly the name it is given. track then only resolves its argument to one of the two fixed names and hands over. With "$AppViewScreen" it still passes "$AppViewScreen", and with "pick_stock" or null it still passes "NativeAppClick", so both produce the same builder as before. trackCustomEvent("pick_stock", map, callback) reaches sendEvent with "pick_stock" and the builder gets that very name. The title, element content and property steps follow in the same order for all three kinds, since they sit in the one shared body.

Opening the name to scripts means deciding which names are acceptable. An event name becomes a lasting entry in the analytics data, so a typo with a space or a dash is better stopped here. I accept a letter or underscore followed by up to 99 letters, digits or underscores, which makes 100 characters the longest name. The analytics library probably has a similar rule of its own; I should check its limits against this pattern, but a conservative set is safe to widen later, whereas narrowing it would break scripts.

The leading dollar sign deserves its own decision. "$AppViewScreen" shows that such names belong to preset events, and trackPage already sends that one. Under the new rule trackCustomEvent("$AppViewScreen", map, callback) is refused, so a script cannot imitate a preset event through the custom route. "NativeAppClick" is an ordinary name by the pattern and is accepted; it gives the same event as trackEvent, which does no harm, so I add no special case for it.

For a refused name I follow the convention the track comment already states for a null map: nothing is sent and the callback is skipped. Falling back to NativeAppClick would bring back the very confusion this is meant to end. Calling the callback regardless would tell the script that an event went out when none did. A null name needs an explicit test before the matcher, because a script that leaves out the argument probably arrives as null; an empty string fails the pattern by itself. A null map with a good name also sends nothing, since the map check sits in the shared method. A script with no properties to report passes an empty map.

The existing callers stay as they are. The module is registered with the Weex engine by class, so an additional annotated method should need no registration change, and the existing test that calls trackEvent with a map and a callback compiles against the same signature. I also choose a distinct method name and not an overload, because a bridge that looks methods up by name could confuse two of the same name. The opening comment and the comment on track need to mention the third kind of event, or they would mislead the next reader.

Tests should pin down that trackCustomEvent with "pick_stock" sends an event of that name and hands the map to the callback, and that null, "", "3d_chart", "pick-stock" and "$AppViewScreen" send nothing and leave the callback alone. A name of 100 letters should pass and one of 101 should not. One more case should hold track with "pick_stock" to NativeAppClick, so that nobody later merges the two paths by accident.

@@ -1,8 +1,9 @@
 /*
- * Lets Weex scripts send analytics events: trackPage sends $AppViewScreen and trackEvent sends
- * NativeAppClick. track builds one SensorsData event from the script's map. It takes title and
- * elementContent as dedicated fields and passes the other entries as properties, then fires the
- * event and echoes the original map to the callback.
+ * Lets Weex scripts send analytics events: trackPage sends $AppViewScreen, trackEvent sends
+ * NativeAppClick and trackCustomEvent sends an event under a name the script picks. Each call
+ * builds one SensorsData event from the script's map. It takes title and elementContent as
+ * dedicated fields and passes the other entries as properties, then fires the event and echoes
+ * the original map to the callback.
  */
 package com.sina.ggt.support.weex;
 
@@ -15,8 +16,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class NWBSensorsModule extends WXModule {
+    /**
+     * Names a script may pick: a letter or underscore, then up to 99 letters, digits or
+     * underscores. Names starting with $ are left to preset events such as $AppViewScreen.
+     */
+    private static final Pattern CUSTOM_EVENT_NAME = Pattern.compile("[a-zA-Z_][a-zA-Z0-9_]{0,99}");
+
     @JSMethod
     public void trackPage(Map map, JSCallback jSCallback) {
         track(map, "$AppViewScreen", jSCallback);
@@ -28,12 +36,31 @@
     }
 
     /**
+     * Sends an event under the script's own name, with the map treated as for the other events.
+     * A name that CUSTOM_EVENT_NAME does not match sends nothing and skips the callback, so the
+     * callback is only ever invoked for an event that was sent.
+     */
+    @JSMethod
+    public void trackCustomEvent(String eventName, Map map, JSCallback jSCallback) {
+        if (isCustomEventName(eventName)) {
+            sendEvent(map, eventName, jSCallback);
+        }
+    }
+
+    /**
      * A null map sends nothing and skips the callback. Any event name other than exactly
-     * $AppViewScreen becomes NativeAppClick.
+     * $AppViewScreen becomes NativeAppClick; trackCustomEvent is the way to send other names.
      */
     public void track(Map map, String str, JSCallback jSCallback) {
+        sendEvent(map, TextUtils.equals(str, "$AppViewScreen") ? "$AppViewScreen" : "NativeAppClick", jSCallback);
+    }
+
+    /**
+     * Uses the event name exactly as given. A null map sends nothing and skips the callback.
+     */
+    private void sendEvent(Map map, String eventName, JSCallback jSCallback) {
         if (map != null) {
-            SensorsDataHelper.SensorsDataBuilder sensorsDataBuilder = TextUtils.equals(str, "$AppViewScreen") ? new SensorsDataHelper.SensorsDataBuilder("$AppViewScreen") : new SensorsDataHelper.SensorsDataBuilder("NativeAppClick");
+            SensorsDataHelper.SensorsDataBuilder sensorsDataBuilder = new SensorsDataHelper.SensorsDataBuilder(eventName);
             checkSensorsTitleTrack(map, sensorsDataBuilder);
             checkSensorsElementContentTrack(map, sensorsDataBuilder);
             checkSensorsTrackParams(map, sensorsDataBuilder);
@@ -87,4 +114,12 @@
         }
         return hashMap;
     }
+
+    /**
+     * Whether a script may send an event under this name. For example, pick_stock passes, while
+     * null, an empty string, 3d_chart, pick-stock and $AppViewScreen do not.
+     */
+    private boolean isCustomEventName(String eventName) {
+        return eventName != null && CUSTOM_EVENT_NAME.matcher(eventName).matches();
+    }
 }
